The page indicator's filled dot only moves once the pager reports a newly selected page. While the user drags between pages, the fill stays on the old dot and then jumps, so the indicator lags behind the content under the finger. The fill should follow the pages as they move and slide smoothly between dots during drags and settling. It should then rest on the selected page once the pager is idle. Screens that prefer the old jumping behaviour should be able to opt back into it with a simple switch on the view.

Today the indicator keeps a single piece of drawing state, mCurrentPage. The draw loop paints every dot with either mPaintFill or mPaintPage, depending on whether its index equals mCurrentPage. That field changes only through binding, setCurrentItem, onPageSelected and the clamp in notifyDataSetChanged. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. The scroll callbacks are exactly where the pager says where it is between pages, and the indicator throws that information away.

Take density 2, so radius 8 and gap 16 and a step of 32 between centers, and three pages. The user drags from page 0 halfway toward page 1. The pager calls onPageScrolled with position 0 and offset 0.5, but the fill still sits on the first center. Only when onPageSelected(1) arrives does it move, and it moves the full 32 px at once. For a drag that selection usually arrives at release, so during the whole gesture the indicator disagrees with what is on screen.

What I want is for the fill to be drawn as a separate circle on top of the row, at a fractional position. While the pager is dragging or settling, that position is the scroll page plus the scroll offset. While the pager is idle, it is mCurrentPage. With the example above, the fill lands 0.5 steps past the first center, which is 16 px. If page 1 is scrolled 0.25 toward page 2, it sits 1.25 steps out, which is 40 px. Once the pager goes idle on page 1, the offset is 0 and mCurrentPage is 1, so both sources agree and the fill rests exactly on the second dot.

For that I need three new fields next to mCurrentPage. mScrollPage and mScrollOffset hold the last values from onPageScrolled. mScrollState holds the last state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. I deliberately leave mCurrentPage meaning "the selected page" rather than overwriting it from onPageScrolled. One alternative is to write the scroll position into mCurrentPage directly. That would make the field's meaning depend on timing, and it would break the contract that setCurrentItem and the notifyDataSetChanged clamp rely on. Keeping the two sources apart and choosing between them at draw time, in one small private helper getFillPosition, keeps each writer simple.

The opt-out is a boolean that a caller sets through setSnap, with isSnap to read it back. When it is on, getFillPosition returns mCurrentPage regardless of scroll state. That reproduces the present jumping look, where the fill only moves on selection. Following is the default, since that is what the request asks for. The one existing caller only calls setViewPager, so it simply gets the following behaviour without any code change. setSnap invalidates, because flipping it mid-scroll changes where the fill belongs right now.

onPageScrolled always records position and offset, even in snap mode. This matters if snap is switched off in the middle of a gesture: the next frame then has current data instead of whatever was stored before. It invalidates only when not snapping, because in snap mode the offset cannot move the fill and a redraw per scroll frame would be wasted. onPageScrollStateChanged records the state and, when not snapping, also invalidates. The transition to idle is exactly when the fill switches from the scroll position to mCurrentPage, and that frame must be redrawn even if no further onPageScrolled follows.

onPageSelected keeps its order: it sets mCurrentPage, invalidates, then forwards. I only rewrite its comment. In follow mode, selection now updates the resting dot while the fill keeps tracking the scroll until the pager settles. After a drag ends, the pager selects page 1 and enters settling. The fill keeps sliding with the offsets until idle, and then rests on mCurrentPage, which is already 1. There is no visible jump at either point.

In onDraw, the loop now paints every dot with mPaintPage, and the fill is drawn afterwards at left plus mRadius plus the fill position times step. That is the same center formula the loop uses, so a whole-number position lands exactly on a dot. Both paints are fully opaque and the radius is the same. At rest, covering a page dot with the fill therefore looks like the old single filled dot.

One edge case needs care: the field comment already says mCurrentPage can briefly exceed the page count until notifyDataSetChanged pulls it back. In the present loop, an out-of-range mCurrentPage simply matches no index, so no dot is filled. A negative value left by setCurrentItem(-1) behaves the same way. I keep that: if the fill position is below 0 or above count - 1, onDraw returns without drawing the fill. During a real scroll the pager reports a position inside the page range, and an offset that is 0 on the last page, so the range check never hides a legitimate scroll position.

Rebinding needs a reset. If setViewPager swaps to another pager, or unbinds with null, a stale dragging state from the old pager would keep the fill on an old scroll position indefinitely. So after mCurrentPage is read from the pager, the scroll state goes back to idle, mScrollPage to mCurrentPage and mScrollOffset to 0, and then notifyDataSetChanged runs as before. The same happens when setViewPager is called again with the same pager after a new adapter. If that happens mid-drag, the fill sits on mCurrentPage until the pager's next state change brings back the following. That is a harmless, brief degradation compared with showing a position from an old adapter.

setCurrentItem is untouched. It still sets mCurrentPage directly and invalidates. If the pager smooth-scrolls to the new item, it will probably go through settling and report scroll offsets, and in follow mode the fill then glides there. If it jumps without scrolling, the state stays idle and the fill goes straight to mCurrentPage. onMeasure does not change, because the row's size does not depend on where the fill is.

The file's header comment currently says mCurrentPage is the view's only mutable drawing state, which stops being true, so it has to describe the fill's two sources instead. The class javadoc gains a paragraph on following versus snapping, because setSnap is the one name a caller must know.

A test should pin down several cases. With the pager idle on page 1, the fill is drawn at the second center. With dragging reported and onPageScrolled(0, 0.5f, ...), the fill center is half a step past the first center. With snap on, the same scroll leaves the fill on mCurrentPage and onPageScrolled does not invalidate. An mCurrentPage of 5 with three pages draws no fill before notifyDataSetChanged, and after the clamp the fill is drawn on the third dot. Rebinding while dragging resets the fill to the pager's current item. Finally, mListener still receives all three callbacks with the original arguments, in every mode.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page and fills the dot at mCurrentPage, which is the view's only mutable
- * drawing state. The page count is never stored: onMeasure and onDraw each ask getPageCount, so a
+ * Draws one dot per page and a fill on top of them. The fill rests on mCurrentPage while the pager
+ * is idle or snapping is on; otherwise it follows mScrollPage and mScrollOffset from the pager's
+ * scroll callbacks, so it slides from dot to dot during a swipe. The page count is never stored:
+ * onMeasure and onDraw each ask getPageCount, so a
  * new adapter needs a notifyDataSetChanged or setViewPager call to trigger a fresh layout and
  * redraw. mCurrentPage is written by binding, by setCurrentItem, by the pager's onPageSelected
  * callback and by the clamp in notifyDataSetChanged.
@@ -21,6 +23,10 @@
  * It becomes the pager's page change listener and passes the events on to the listener given with
  * setOnPageChangeListener. setViewPager may be called again with the same pager after a new
  * adapter: it then re-reads the page count and the current page and redraws.
+ * <p>
+ * By default the fill follows the pages while they are dragged or settle, and rests on the
+ * selected dot once the pager is idle. setSnap(true) makes it stay on the selected dot and jump
+ * only when a new page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -43,6 +49,22 @@
 	 * pulls it back into range.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page the pager last reported as the left edge of its scroll, and how far, from 0 up to but
+	 * not including 1, the pages have moved past it toward the next one. Both come from
+	 * onPageScrolled and are only used for drawing while the pager is not idle.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged; while it is anything but idle the fill follows the
+	 * scroll instead of resting on mCurrentPage.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill ignores scrolling and jumps to the selected dot only.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -88,8 +110,17 @@
 			// The first center sits one radius to the right of the row's left edge, and each next
 			// one a full step further.
 			float cx = left + mRadius + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-		}
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		// The fill is drawn on top of the row with the same center formula, so a whole position
+		// lands exactly on a dot. Worked: page 1 scrolled 0.25 toward page 2 puts it 1.25 steps
+		// past the first center, 40 px with the values above.
+		float fill = getFillPosition();
+		// A current page that the page count has not yet pulled back into range fills no dot.
+		if (fill < 0 || fill > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + mRadius + fill * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -117,6 +148,11 @@
 		}
 		// Unbinding with null resets the current page to 0.
 		mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		// Scroll data from an earlier binding or adapter no longer applies, so the fill starts out
+		// resting on the current page until the pager reports a new scroll state.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +181,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the fill follows the pages while they move (false, the default) or stays on
+	 * the selected dot and jumps when a new page is selected (true).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
+	 * Position of the fill in dots from the first one: mCurrentPage at rest or when snapping,
+	 * otherwise the scroll page plus the fraction scrolled toward the next page.
+	 */
+	private float getFillPosition() {
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		return mScrollPage + mScrollOffset;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		int count = getPageCount();
@@ -160,6 +220,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when snapping, so switching snap off mid-scroll starts from current data.
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		// In snap mode the offset cannot move the fill, so no redraw is needed.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -167,7 +234,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot is updated before the selection is passed on to the outer listener.
+		// The resting dot is updated before the selection is passed on to the outer listener. When
+		// following, the fill keeps tracking the scroll until the pager settles and then rests here.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -177,6 +245,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Going idle hands the fill back to mCurrentPage, so that frame is redrawn even if no
+		// further scroll callback follows.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
